When a connection URL already carries a property, the driver can still receive the same property again with another value, and which one wins is up to the driver. Only settings written after a semicolon are recognised, so ones following a colon, question mark or ampersand are missed, and so are provider defaults. An override for something in the URL competes with it too. We want each property to reach the driver once: overrides beat the URL, and the URL beats provider and profile values. Text inside a braced URL value must not count as a property.

The rule this class aims for is already written in its comments: properties embedded in the connection URL are taken out of the set handed to the driver. The reason is sound. The JDBC documentation says that when a property appears both in the URL and in the Properties object, it is implementation-defined which value takes precedence. A connection that sends both is therefore leaving the outcome to the driver.

The present check falls short of that rule. It walks the keys of `profileProps`, builds a semicolon, the key and an equals sign, and asks whether the URL contains that text. This finds every property in a list where each entry follows a semicolon. It misses the first entry when the list opens with a colon, and it misses every entry in a list that opens with a question mark and continues with ampersands.

Take the URL `jdbc:x://localhost:5000/db:user=app;currentSchema=S1;` and a profile holding `user=viewer` and `currentSchema=S2`. Today `currentSchema` is found and dropped, but `user` follows a colon, so `viewer` is passed alongside the `app` in the URL. Two entries in the same list are treated differently only because of their position. Under the new lines both names are recognised and both profile values are left out.

The second gap is that only profile keys are examined. The javadoc on the merge method says that provider advanced properties are merged over the profile, yet a key that comes from the provider alone is never compared with the URL. A provider default can thus compete with a value someone deliberately wrote into the URL. Removing by the names found in the URL, instead of searching for each profile key, covers both sources without a second loop.

The third gap concerns overrides. They are added after the stripping, so they always reach the driver, but nothing takes the matching entry out of the URL. The factory hands override properties to each connection right after building it, so this is an ordinary path. With the URL above and an override of `user=admin`, the driver sees `admin` in the properties and `app` in the URL. An override that may or may not apply is hardly an override.

I considered simply widening the text search to try a colon, a question mark and an ampersand in front of each key. That would fix part of the first gap, but it would also match inside values, since a colon or an ampersand is a legal character in many of them. It would also do nothing for the overrides, where I need to know where an entry ends as well as where it begins.

So I split the URL once, into the part before the property list and then the individual entries, each keeping its trailing separator. The list starts at the name in front of the first equals sign, going back to the nearest colon, semicolon, question mark or ampersand. What opened the list decides what separates it: a semicolon always does, and an ampersand only when a question mark or ampersand came first. In a semicolon list, `note=R&user=b` stays one entry named `note`.

The same split serves both directions. `getConnectionPropertiesFromProfile` drops the listed names from the merged set, and a new step just before `connect` drops overridden entries from the URL. I put that step in `createConnectionInternal` because every URL passing through that method reaches the driver at this one call. Doing it earlier would mean repeating it wherever the method is called.

Cutting text from a URL needs more care than searching it. Some drivers let a value be wrapped in braces so that it can contain a semicolon, with a doubled closing brace standing for a literal one. The present search looks straight through braces and would treat `user` in `note={a;user=b}` as a real property. Ending an entry at that semicolon while cutting would corrupt the value, so a braced value is stepped over whole. If the brace is never closed, it is treated as plain text and the semicolons after it still separate.

The remaining URL also has to stay well formed. Overriding `user` in the first example gives `jdbc:x://localhost:5000/db:currentSchema=S1;`, with the colon and the final semicolon intact. For `jdbc:x://localhost/db?ssl=true&user=app`, dropping the last entry would leave a dangling ampersand, so it is trimmed and the result ends in `ssl=true`. If every listed entry is overridden, the character that opened the list goes as well, leaving the bare database address.

Some behaviour I keep on purpose. Names are compared exactly, as the present search does, because not every driver ignores case, and dropping `user` on account of a `USER` the driver does not understand could lose the setting. The consequence is that an override spelled differently from the URL still travels beside it. An entry with no equals sign is not a named property, so a bare flag neither removes anything nor can be overridden out of the URL.

Without override properties the URL goes to the driver exactly as given, and a URL with no equals sign has no list to examine. A descriptor-style address full of parentheses and equals signs yields one entry with an odd name such as `@(DESCRIPTION`, which no sensible property key matches, so it passes through intact. The method signatures keep their shape, and the new helpers are protected like the methods around them.

The visible risk is for setups that rely on the old ambiguity. If a driver has been favouring the properties over the URL, a profile value that used to win now gives way to the URL. Likewise, an override that a driver was ignoring now takes effect. Both follow from the order the task asks for, and comments on the setter and the merge method should state that order, since the setter has none at present and the merge method's present wording is incomplete.

A test can use a stub driver that records the URL and properties given to `connect`. It should pin a colon-opened list, a question-mark list and a semicolon list, each with a clashing profile value and a clashing provider value. It should then override the first, a middle, the last and the only entry, checking the exact resulting URL each time. Braced values need a case with an embedded semicolon, one with a doubled closing brace and one that is never closed. A last case should confirm that a URL is untouched when no override names anything in it.

@@ -4,7 +4,8 @@
 
 import java.sql.Connection;
 import java.sql.Driver;
-import java.util.Enumeration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.eclipse.datatools.connectivity.IConnectionProfile;
@@ -13,6 +14,9 @@
 
 public class DBConnection extends JDBCConnection {
 
+    /** Characters that can come right before the first property embedded in a connection URL. */
+    protected static final String PROPERTY_LIST_OPENERS = ":;?&";
+
     public DBConnection(IConnectionProfile profile, Class factoryClass) {
 	super(profile, factoryClass);
     }
@@ -23,6 +27,10 @@
 	return overrideProperties;
     }
 
+    /**
+     * Sets the properties that win over the profile, the driver provider and the values embedded in
+     * the connection URL when this class opens the connection itself.
+     */
     public void setOverrideProperties(Properties overrideProperties) {
 	this.overrideProperties = overrideProperties;
     }
@@ -98,6 +106,10 @@
 	return super.createConnection(cl);
     }
 
+    /**
+     * Loads the driver and connects. The URL is expected as configured; properties that are
+     * overridden are taken out of it here, just before it is handed to the driver.
+     */
     protected Object createConnectionInternal(ClassLoader cl,
 	    IDBDriverProvider provider, String driverName,
 	    String driverClassName, String url, Properties connProps)
@@ -136,14 +148,113 @@
 
 	// Connection properties are passed directly to the driver rather than through DriverManager,
 	// so the driver need not be registered there.
-	Connection conn = jdbcDriver.connect(url, connProps);
+	// An overridden property must not reach the driver a second time through the URL.
+	Connection conn = jdbcDriver.connect(removeOverriddenProperties(url),
+		connProps);
 
 	return conn;
     }
 
     /**
-     * Merge order decides precedence: profile properties, then provider advanced properties, then
-     * override properties, each later set replacing earlier keys.
+     * Returns the URL without the embedded properties that have an override. The rest of the URL,
+     * including the order of the remaining properties, is kept.
+     */
+    protected String removeOverriddenProperties(String url) {
+	if (overrideProperties == null) {
+	    return url;
+	}
+	List<String> segments = splitURL(url);
+	if (segments.size() == 1) {
+	    return url;
+	}
+	StringBuffer kept = new StringBuffer();
+	boolean lastRemoved = false;
+	for (String segment : segments.subList(1, segments.size())) {
+	    lastRemoved = overrideProperties
+		    .containsKey(getPropertyName(segment));
+	    if (!lastRemoved) {
+		kept.append(segment);
+	    }
+	}
+	String head = segments.get(0);
+	if (kept.length() == 0) {
+	    // Nothing is left of the list, so drop the character that opened it.
+	    return head.substring(0, head.length() - 1);
+	}
+	// Do not leave a trailing separator that the URL did not have before.
+	int last = kept.length() - 1;
+	if (lastRemoved && !url.endsWith(kept.substring(last))) {
+	    kept.setLength(last);
+	}
+	return head + kept;
+    }
+
+    /**
+     * Splits a connection URL into the part before the embedded properties, including the character
+     * that opens the list, followed by one element per property with its trailing separator. A URL
+     * without embedded properties gives a single element.
+     */
+    protected List<String> splitURL(String url) {
+	List<String> segments = new ArrayList<String>();
+	// The list starts at the name in front of the first equals sign.
+	int start = url.indexOf('=');
+	while (start > 0
+		&& PROPERTY_LIST_OPENERS.indexOf(url.charAt(start - 1)) < 0) {
+	    start--;
+	}
+	if (start <= 0) {
+	    segments.add(url);
+	    return segments;
+	}
+	segments.add(url.substring(0, start));
+	// In a list opened by a colon or semicolon an ampersand is part of the value.
+	char opener = url.charAt(start - 1);
+	boolean ampersandSeparates = opener == '?' || opener == '&';
+	while (start < url.length()) {
+	    int end = Math.min(
+		    findSeparator(url, start, ampersandSeparates) + 1,
+		    url.length());
+	    segments.add(url.substring(start, end));
+	    start = end;
+	}
+	return segments;
+    }
+
+    /**
+     * Finds the separator that ends the property beginning at start, or the end of the URL. A value
+     * in braces is skipped as a whole; a doubled closing brace inside it does not end it.
+     */
+    protected int findSeparator(String url, int start,
+	    boolean ampersandSeparates) {
+	int pos = start;
+	while (pos < url.length()) {
+	    char c = url.charAt(pos);
+	    if (c == ';' || (c == '&' && ampersandSeparates)) {
+		return pos;
+	    }
+	    pos++;
+	    if (c == '=' && url.startsWith("{", pos)) {
+		int close = url.indexOf('}', pos);
+		while (close >= 0 && url.startsWith("}}", close)) {
+		    close = url.indexOf('}', close + 2);
+		}
+		if (close >= 0) {
+		    pos = close + 1;
+		}
+	    }
+	}
+	return pos;
+    }
+
+    /** Returns the name in a "name=value" element, or an empty string if it has no equals sign. */
+    protected String getPropertyName(String segment) {
+	return segment.substring(0, Math.max(segment.indexOf('='), 0));
+    }
+
+    /**
+     * Merge order decides precedence: profile properties, then provider advanced properties, each
+     * later set replacing earlier keys. Properties embedded in the URL are then left out, so that
+     * the URL value wins over both. Override properties come last and win over everything.
      */
     protected Properties getConnectionPropertiesFromProfile(String URL,
 	    Properties profileProps, IDBDriverProvider provider) {
@@ -160,16 +271,13 @@
 	// Next remove the ones which are embedded in the connection URL.
 	props.remove("URL"); // The URL
 	props.remove("databaseName"); // Database name
-	Enumeration propKeys = profileProps.keys();
-	while (propKeys.hasMoreElements()) {
-	    String propKey = (String) propKeys.nextElement();
-	    String searchFor = ";" + propKey + "=";
-	    if (URL.contains(searchFor)) {
-		props.remove(propKey);
-	    }
+	// This covers the provider's properties as well as the profile's.
+	List<String> segments = splitURL(URL);
+	for (String segment : segments.subList(1, segments.size())) {
+	    props.remove(getPropertyName(segment));
 	}
 	// Overrides are applied after URL stripping, so a user or password override is always passed
-	// even if the URL also contains it.
+	// even if the URL also contains it; createConnectionInternal takes it out of the URL.
 	if (overrideProperties != null) {
 	    props.putAll(overrideProperties);
 	}
